A `RoundedCornerBox` tile whose icon is a drawable resource still sets up an async remote image on every composition, using the resource id string as its URL, and then never draws it. On the main screen, that is wasted image loading work for each such tile.

A tile with `isFirstImageResource` set should do only the work its drawable needs, and should no longer depend on the remote painter being available before its icon appears. Tiles with remote icons must keep their URLs, placeholder, fallback images, selected-state behaviour and the empty card when there is no painter.

`RoundedCornerBox` decides on its icon in two steps, and they are in the wrong order for one kind of tile. It first builds `painter` through `customAsyncImagePainter`, choosing between two calls by `isSelected`. Only later, inside the `Column`, does it look at `isFirstImageResource`. If that flag is true, it parses `imageURL` as a drawable id, calls `painterResource`, and draws that instead. The async painter then serves only as the receiver of `painter?.let`.

The cost falls on composition, which is the path that runs whenever a tile's inputs change. A resource tile builds a fallback path string, calls `customAsyncImagePainter` with a digits-only string that is no real address, and throws the result away. That function probably hands the string to an image loader and follows the state of the request, so a request that cannot succeed may also cause further recompositions. I infer that from its name and parameters, and it still has to be checked. The discarded painter is certain from the code here.

Take a tile with `imageURL = "2131165300"`, `isFirstImageResource = true`, `isSelected = false` and `imageName = null`. Today it calls `customAsyncImagePainter` with `imageUrl` set to `"2131165300"` and `errorDrawable` set to `"packagestabs/null_unselected.png"`. It then parses 2131165300 and draws `painterResource(id = 2131165300)`. With the new order it goes straight to the parse and the same `painterResource` call, and nothing asynchronous is set up. A remote tile with `isSelected = true` and `imageName = "music"` still passes `"packagestabs/music_selected.png"`, exactly as it does now.

The fix is to make the flag the first question when the painter is chosen. A single `when` with three branches says this directly: resource icon, selected remote icon, other remote icon. Wrapping the present painter in `remember` would be the wrong tool, because it would keep an object that the resource tile never needs, and composable calls are not allowed inside the `remember` calculation anyway. Remembering the parsed id is not worthwhile either, since checking and parsing a ten-digit string costs very little next to setting up an image request. A conditional composable call is safe here, as the present `if (isSelected)` already relies on one.

Once `painter` is already the right one, the `Column` has nothing left to decide. The null check stays, because a remote tile without a painter has to keep its empty card, and `Image` simply takes `it`. For resource tiles this removes a dependency: today a null async painter would hide a drawable that is perfectly available, whereas afterwards the drawable is drawn regardless. `customAsyncImagePainter` may never return null in practice, but the `?.let` allows for it, so I treat this as a visible difference.

The id parsing has to move without changing its results. A digits-only string is still converted with `toInt()`, and anything else, such as `"icon"`, still gives -1 and reaches `painterResource` with an invalid id. Correcting bad ids is a separate question from avoiding wasted work, so I leave it alone. Selection has no influence on a resource tile's drawable today, and it has none afterwards. The calls to `isMediaCallSafeMode` and `isHardCodedMediaCallVersion` no longer run for a selected resource tile. They look like plain queries, but it is worth confirming that neither has a side effect.

A tile that switches from a resource to a remote icon now sets up its async painter at the moment of the switch. Nothing useful is lost, because the earlier painter was built for the id string and not for the new address. The comments need care too: the one about suffixes should say that it concerns remote icons, and the KDoc should state that a resource tile starts no remote image.

A test should compose a resource tile with an image loader that records requests, and assert that it records none, both with `isSelected` false and with it true. It should also check that the drawable appears. For remote tiles, it should pin the URL and the fallback path in both selection states, plus the null URL for a selected tile when safe mode is on and the build is not the hard-coded version.

@@ -36,7 +36,8 @@
 /**
  * Draws a single centered 34dp icon in a card whose accessibility label is set through semantics.
  * The icon comes either from the async painter or, when isFirstImageResource is true, from a
- * resource id parsed out of imageURL.
+ * resource id parsed out of imageURL. A resource tile never sets up the async painter, so it
+ * starts no remote image work.
  */
 @Composable
 fun RoundedCornerBox(
@@ -61,25 +62,31 @@
             )
         ),
     ) {
-        // Selection changes the fallback asset suffix to _selected or _unselected. The selected
-        // tile also drops the URL (passes null) when media-call safe mode is on and the build is
-        // not the hard-coded media-call version. Because Kotlin string templates print null as
-        // "null", a null imageName gives a path such as packagestabs/null_selected.png.
-        val painter =
-            if (isSelected) {
-                customAsyncImagePainter(
-                    imageUrl = if (isMediaCallSafeMode() && !isHardCodedMediaCallVersion()) null else imageURL,
-                    placeholder = R.drawable.ic_placeholder,
-
-                    errorDrawable = "packagestabs/${imageName}_selected.png"
-                )
-            } else {
-                customAsyncImagePainter(
-                    imageUrl = imageURL,
-                    placeholder = R.drawable.ic_placeholder,
-                    errorDrawable = "packagestabs/${imageName}_unselected.png"
-                )
+        // For remote icons, selection changes the fallback asset suffix to _selected or
+        // _unselected. The selected tile also drops the URL (passes null) when media-call safe
+        // mode is on and the build is not the hard-coded media-call version. Because Kotlin string
+        // templates print null as "null", a null imageName gives a path such as
+        // packagestabs/null_selected.png.
+        val painter = when {
+            isFirstImageResource -> {
+                // Only a digits-only string is parsed as a drawable id, so "123" becomes 123;
+                // any other string passes -1 to painterResource.
+                val id = if (TextUtils.isDigitsOnly(imageURL)) imageURL.toInt() else -1
+                painterResource(id = id)
             }
+
+            isSelected -> customAsyncImagePainter(
+                imageUrl = if (isMediaCallSafeMode() && !isHardCodedMediaCallVersion()) null else imageURL,
+                placeholder = R.drawable.ic_placeholder,
+                errorDrawable = "packagestabs/${imageName}_selected.png"
+            )
+
+            else -> customAsyncImagePainter(
+                imageUrl = imageURL,
+                placeholder = R.drawable.ic_placeholder,
+                errorDrawable = "packagestabs/${imageName}_unselected.png"
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -89,15 +96,8 @@
             // The icon is drawn only when the painter is non-null. When it is null, the Column
             // stays empty but the card is still shown.
             painter?.let {
-                val image = if (isFirstImageResource) {
-                    // Only a digits-only string is parsed as a drawable id, so "123" becomes 123;
-                    // any other string passes -1 to painterResource.
-                    val id = if (TextUtils.isDigitsOnly(imageURL)) imageURL.toInt() else -1
-                    painterResource(id = id)
-                } else painter
-
                 Image(
-                    painter = image,
+                    painter = it,
                     contentDescription = null, // decorative element
                     modifier = Modifier.size(
                         dp(34)
